There is no way to ask for just the region two models share. A caller has to run the combined subtract-and-intersect, discard the remainder, and handle a null region. If the first model is solid and the second is only a surface, the region is always null, even when the surface runs through the solid. We want a symmetric intersection query that never returns null. Existing operations must behave as before.

The only public route to the shared region today is `subtractAndIntersect`, which hands back a pair whose second half is the intersection. Two things make that awkward for someone who wants only the overlap. The second half may be null, as the comment on the private `intersect` says. Worse, that method opens with an early return for `model1Solid && !model2Solid` that yields `modelA` and null. This is right for a subtraction, since taking a surface away from a solid removes nothing, but wrong as an answer to what the two have in common.

An intersection does not depend on operand order, so I can use that instead of touching the early return. The new `intersection` method swaps the operands in exactly that one combination, making the surface the first model and the solid the second. Removing the early return would be the other option, but it would change what `subtract` and `subtractAndIntersect` return for the same input, and callers may rely on getting `modelA` itself back. The three other combinations go through in the order given.

Take a solid box as A and an open sheet passing through it as B. At present `subtractAndIntersect(A, true, B, false)` gives A and null, and so it does afterwards. `intersection(A, true, B, false)` calls the private method with B, false, A, true, so the early return does not fire and the result should be the part of the sheet inside the box. Calling `intersection(B, false, A, true)` leads to the very same internal call, so both orders agree. For two solid boxes far apart, the private method probably reports null for the region, and the new method turns that into an empty `Model`, which a caller can iterate or merge without a special case.

The private method also deletes faces from `pos` and strips its group ids to build the remainder, which is wasted work when only the overlap is wanted. I add a `keepRemainder` parameter next to `keepSubtractRegion` and return right after `neg` is finished if the remainder is not requested. By then the temporary ids are already stripped from `neg`, and the deletions only concern `pos`, so leaving early should not affect the region. Both existing methods pass true and follow the same path as before. The comment on the private method has to mention that the first half can now be null; only `intersection` asks for that, and it never reads that half.

A test should pin down the solid and surface pair in both orders and check that each gives the same non-empty set of faces. It should also check that disjoint models give an empty model rather than null, and that for two overlapping solids the result matches the second half of `subtractAndIntersect`. One more assertion worth having is that `subtractAndIntersect` on a solid and a surface still returns the first model and null.

@@ -19,19 +19,33 @@
 
 	/** Subtracts model B from model A and returns the modified model A */
 	public static Model subtract(Model modelA, boolean model1Solid, Model modelB, boolean model2Solid) {
-		return intersect(modelA, model1Solid, modelB, model2Solid, false).v1;
+		return intersect(modelA, model1Solid, modelB, model2Solid, false, true).v1;
 	}
 
 	/** Performs an intersection and returns both the positive and negative regions */
 	public static Pair<Model, Model> subtractAndIntersect(Model modelA, boolean model1Solid, Model modelB,
 			boolean model2Solid) {
-		return intersect(modelA, model1Solid, modelB, model2Solid, true);
+		return intersect(modelA, model1Solid, modelB, model2Solid, true, true);
+	}
+
+	/** Returns only the region shared by both models, or an empty model if there is none.
+	 *  If just one of the models is solid, this is the part of the other model that lies within it */
+	public static Model intersection(Model modelA, boolean model1Solid, Model modelB, boolean model2Solid) {
+		final Model region;
+		if (model1Solid && !model2Solid) {
+			// Subtracting a surface from a solid is a no-op, so the surface has to come first
+			region = intersect(modelB, model2Solid, modelA, model1Solid, true, false).v2;
+		} else {
+			region = intersect(modelA, model1Solid, modelB, model2Solid, true, false).v2;
+		}
+		return region != null ? region : new Model();
 	}
 
 	/** Subtracts model B from model A and returns both the modified model A and the intersection region.
-	 *  The intersection region is null if it was not requested or nothing was modified */
+	 *  The intersection region is null if it was not requested or nothing was modified.
+	 *  If the remainder was not requested, the modified model A is null */
 	private static Pair<Model, Model> intersect(Model modelA, boolean model1Solid, Model modelB, boolean model2Solid,
-			boolean keepSubtractRegion) {
+			boolean keepSubtractRegion, boolean keepRemainder) {
 
 		if (model1Solid && !model2Solid) {
 			return new Pair<>(modelA, null);
@@ -115,6 +129,9 @@
 			}
 			neg.removeGroupIds(keepId, subId);
 		}
+		if (!keepRemainder) {
+			return new Pair<>(null, neg); // No need to clean up pos
+		}
 		for (Face face : posDelFaces) {
 			pos.deleteFace(face, true, true);
 		}
